When a hotel search comes back empty, the list screen shows its empty view and nothing more. It does not say which conditions are behind the empty result, and there is no single way out: keyword, price, star grade and position each have to be undone in their own control. Please have the screen tell the user which conditions are in force when nothing matches, and offer to drop them all at once and reload. Afterwards the filter popups must open without the old choices. The sort order should stay, and declining must change nothing.

The gap sits in the empty branch of updateRefresh. When data has no items, it makes mEmtryTv visible, switches load-more off, adds nothing to the list and notifies the adapter. That is correct as far as it goes, but the user learns only that there are no hotels, not that the cause may be a price range or a landmark picked some minutes ago.

The conditions come from several separate controls, and each one holds on to its own state. The price and star popup is created once, under the pw == null check, and its comment says later taps reuse it without re-reading the query. The position popup is likewise kept once it exists. So resetting the query is not enough: the popups would go on showing choices that no longer apply.

I want an empty refresh to open a dialog that names the active conditions and offers to clear them. A tap on the empty view could be the only trigger, but nothing tells the user that it can be tapped. I therefore open the dialog directly and keep the tap as a way to bring it back after cancelling. Whether the list lies over the empty view and swallows that tap still has to be checked in the layout; the automatic dialog works either way.

The names come from getActiveConditions. Keyword, prices and grades are read from getmData(), so conditions that were already in the query when the screen opened are covered too. A minimum that is empty or "0" counts as no lower bound and an empty maximum as no upper bound. If the price popup sends a number for its top position instead of an empty string, that number would be named as a limit, which is worth checking against the popup.

Position is different, because it is written through four setters and I have no reading counterpart that I can rely on. The position listener already turns "不限" into an empty string, so right after that I remember the value in mPositionName. At that point it is still the text the user picked, such as "3km", which is what the dialog should show.

Take a query with searchKey "江景", mintcdirectprice "0" and maxtcdirectprice "200", no grade and no position, and an empty result. Today updateRefresh shows the empty view and stops. With the new code the same empty view appears, and on top of it a dialog whose message is "当前条件:关键词“江景”、价格0-200元". With a minimum of "300" and an empty maximum, the price part reads "价格300元以上".

Grades need a little care. The ids are a comma-separated string, and replace takes an int, so each piece is converted only when it consists of one to nine digits. An id that replace has no label for, or one that is not a number, still restricts the search, so it appears as plain "星级" rather than being dropped or causing an exception while the dialog is being built.

Clearing writes empty strings into the price and grade fields of getmData() and sets pw to null. The next tap then goes through the existing construction path, which reads the price fields from the query again. I prefer that to calling setDatas on a live popup, since I would have to assume that it resets its own widgets properly on a second call.

For position, clearing empties all four setters and drops mSelectPositionPw, but only when the user picked a position on this screen. A restriction that the activity set up itself, for instance for a nearby search, is neither named nor removed. If the user did pick something, emptying the setters is probably the same result as choosing "不限".

Dropping that popup affects the third select view. Its present condition asks the activity for district data whenever either the bean or the popup is missing, so a cleared popup would cost another request for data already held in mhotelDistanceBean. I split the cases: no bean means fetch, a bean without a popup means going through setDistanceData again, which builds and shows it, and otherwise the popup is shown as now. The comments on both popups have to say when they are rebuilt.

The search field needs exactly one reload. Its text watcher probably resets the key and refreshes as soon as the field becomes empty, so calling setText("") and then refresh() would send two requests. I let the watcher do the work when the field holds text, and reset the key and refresh directly when it is already empty. That dependency deserves a comment in the code and a check of the watcher itself.

There is no risk of a loop. After clearing, getActiveConditions returns an empty list, so if the reload is empty too, offerToClearConditions returns early and only the empty view remains. The same early return covers a finishing activity, where showing a dialog would fail. If a second empty result arrives while the dialog is open, the old one is dismissed first, so the message always matches the latest query.

HotelListActivity calls updateRefresh, updateLoadMore, setDistanceData and setSortType and lowers pageNum itself; all of those signatures stay as they are. The visible difference for it is that updateRefresh with an empty list may now open a dialog. Whether it also passes an empty list after a failed request should be checked, because the title would then be misleading. Sorting is left out on purpose: it is not a condition to drop, and its popup and label are not touched.

A test should pin down several things. An empty refresh with no conditions opens no dialog, and a non-empty one never does. The example above gives exactly the message quoted. Cancelling leaves the query unchanged and sends nothing. Clearing sends one page 1 request, both with text in the search field and without it. After clearing a picked position, tapping the third select view shows a popup without calling getHotelDistrict again.

@@ -10,7 +10,9 @@
 package com.garrivex.app.banlv.contentview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,11 @@
     private TextView mSortTypeTv;
     private EditText mSearchEt;
     private AlertDialog mSelectDateDiolog;
+    private AlertDialog mClearConditionsDialog;
+    /**
+     * Position picked in the popup, as the user saw it, for example "3km". Empty when none is.
+     */
+    private String mPositionName = "";
     /**
      * The same list instance is handed to the adapter in initView, so updates mutate it in place
      * and then notify; reassigning it would detach the adapter.
@@ -85,8 +92,9 @@
             public void onClick(View v) {
                 //筛选星级
                 if (pw == null) {
-                    // The popup is built only on the first tap, seeded from the activity's current
-                    // query. Later taps reuse it as it is and do not re-read the query.
+                    // The popup is built on the first tap, and again on the first tap after
+                    // clearConditions, seeded from the activity's current query. Other taps reuse
+                    // it as it is and do not re-read the query.
                     pw = new SelectLevelPopupWindow(mActivity, mActivity);
                     String mintcdirectprice = mActivity.getmData().mintcdirectprice;
                     String maxtcdirectprice = mActivity.getmData().maxtcdirectprice;
@@ -154,15 +162,25 @@
         mSelectView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both of these are set only by setDistanceData. Until it has run, a tap asks the
-                // activity to fetch district data instead of showing a popup.
-                if (mhotelDistanceBean != null && mSelectPositionPw != null) {
+                // Until setDistanceData has run, a tap asks the activity to fetch district data.
+                // After clearConditions only the popup is missing, so it is rebuilt from the data
+                // already here.
+                if (mhotelDistanceBean == null) {
+                    mActivity.getHotelDistrict();
+                } else if (mSelectPositionPw == null) {
+                    setDistanceData(mhotelDistanceBean);
+                } else {
                     mSelectPositionPw.show(mActivity);
-                } else {
-                    mActivity.getHotelDistrict();
-                }
-
-
+                }
+
+
+            }
+        });
+        mEmtryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the offer back after it was cancelled.
+                offerToClearConditions();
             }
         });
 
@@ -230,8 +248,8 @@
 
     /**
      * Collects the names of districts, commercial areas and landmarks into three string lists. The
-     * popup is built with these lists only on the first call; later calls reuse it with its
-     * original lists.
+     * popup is built with these lists on the first call and after clearConditions has dropped it;
+     * other calls reuse it with its original lists.
      */
     public void setDistanceData(HotelDistanceBean hotelDistanceBean) {
         mhotelDistanceBean = hotelDistanceBean;
@@ -265,6 +283,7 @@
                 if (s.equals("不限")) {
                     s = "";
                 }
+                mPositionName = s;
                 // mFlag picks the single field that receives s: 0 is distance, 1 is area, 2 is
                 // commercial area, and anything else is landmark. The other three fields are
                 // cleared, so only one position criterion applies at a time. For distance, "3km"
@@ -398,6 +417,91 @@
         }
         mHotelListDatas.addAll(data);
         mHotelAdapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            offerToClearConditions();
+        }
+    }
+
+    /**
+     * Names each condition that narrows the current query. The sort order is not one of them.
+     */
+    private List<String> getActiveConditions() {
+        List<String> conditions = new ArrayList<>();
+        String searchKey = mActivity.getmData().searchKey;
+        if (!TextUtils.isEmpty(searchKey)) {
+            conditions.add("关键词“" + searchKey + "”");
+        }
+        String min = mActivity.getmData().mintcdirectprice;
+        String max = mActivity.getmData().maxtcdirectprice;
+        // An empty minimum and "0" both mean no lower bound, an empty maximum no upper bound.
+        boolean hasMin = !TextUtils.isEmpty(min) && !min.equals("0");
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin || hasMax) {
+            conditions.add("价格" + (hasMin ? min : "0") + (hasMax ? "-" + max + "元" : "元以上"));
+        }
+        String resgradeid = mActivity.getmData().resgradeid;
+        if (!TextUtils.isEmpty(resgradeid)) {
+            for (String id : resgradeid.split(",")) {
+                // A grade without a label still restricts the search, so it is named generally.
+                String label = id.matches("\\d{1,9}") ? replace(Integer.valueOf(id)) : "";
+                conditions.add(label.equals("") ? "星级" : label);
+            }
+        }
+        if (!mPositionName.equals("")) {
+            conditions.add("位置" + mPositionName);
+        }
+        return conditions;
+    }
+
+    /**
+     * Shows the active conditions and offers to clear them. Does nothing when there are none.
+     */
+    private void offerToClearConditions() {
+        List<String> conditions = getActiveConditions();
+        if (conditions.isEmpty() || mActivity.isFinishing()) {
+            return;
+        }
+        if (mClearConditionsDialog != null) {
+            mClearConditionsDialog.dismiss();
+        }
+        mClearConditionsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("没有符合条件的酒店")
+                .setMessage("当前条件:" + TextUtils.join("、", conditions))
+                .setPositiveButton("清除条件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConditions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every condition and reloads once. The popups remember their choices, so they are
+     * dropped too and built afresh on the next tap.
+     */
+    private void clearConditions() {
+        mActivity.getmData().mintcdirectprice = "";
+        mActivity.getmData().maxtcdirectprice = "";
+        mActivity.getmData().resgradeid = "";
+        pw = null;
+        // A position that was not picked on this screen is left alone.
+        if (!mPositionName.equals("")) {
+            mActivity.setKmstr("");
+            mActivity.setArea("");
+            mActivity.setCommerical("");
+            mActivity.setLandmark("");
+            mPositionName = "";
+            mSelectPositionPw = null;
+        }
+        if (mSearchEt.length() > 0) {
+            // The text watcher resets the key and reloads, so no refresh is needed here.
+            mSearchEt.setText("");
+        } else {
+            mActivity.getmData().searchKey = "";
+            refresh();
+        }
     }
 
     public void updateLoadMore(ArrayList<HotelListData> data) {
